Font loading runs in the background and reports nothing back to the code that started it. A screen that opens early reads groups that are still being filled, and it cannot learn when the recommended order is final or when a source was only partly read, because errors are merely printed. Let whoever starts the load optionally follow it: hear when the asset, system and download fonts are each in, how many were added and whether anything failed, and hear when everything is done. Existing calls must keep working exactly as they do now.

The loader starts a new thread through AppThread.runAsync and returns straight away. From then on the caller has only the shared FontPresetData to look at. The comment above totalGroup already admits the consequence: callers may read these groups while the worker is still adding items. Nothing in the method's signature lets them find out when that stops being true.

The only sign of completion is the Log.a line at the end, with the elapsed seconds. That helps a developer reading a log, but code cannot act on it. A font picker that opens during the load would have to poll a group and guess from its size whether more is coming, and a group that is legitimately empty looks the same as one that has not been reached yet.

Failures have the same problem. In the asset and system loops each item has its own catch, which prints the stack trace and moves on. The download stage has one catch around everything, so the first bad entry ends that stage. In both cases the information dies in printStackTrace, and a caller that would like to offer a retry for the online list has nothing to base it on.

So I want an optional listener on the load. It gets one call per source, with the source type, the number of items added and a flag saying whether the source was read without errors, and then a final call carrying the FontPresetData. Three sources and one end are the points at which a screen could usefully refresh, and they match the stages the method already has.

I considered a single completion callback. It would be shorter, but the asset fonts are probably ready well before the online list has been parsed, and a picker could show them at that point. I also considered a state field on FontPresetData that callers could query. That still means polling, and it puts the progress of one load into an object shared by every load.

A failure count instead of a flag is tempting, but it would be dishonest for downloads. When an entry throws there, the remaining entries are never looked at, so the loader does not know how many are missing. The same goes for an asset listing that throws IOException. A boolean says only what is actually known: something in this source went wrong, and the number beside it is what made it in.

Take an asset path "fonts" holding A.ttf and B.ttf, and suppose init throws for B.ttf. Today A.ttf goes into the asset group and the total group, a stack trace is printed, and the caller learns nothing. With the listener, the same two files give the same groups and the same stack trace, plus onSourceLoaded with ASSET, 1 and false. If both files are fine, the call carries 2 and true.

For the online list, take one category with three entries where the second makes init throw. At present the first entry is added, the exception leaves both loops, and the third is never tried. I keep that behaviour, since changing how much gets loaded is a separate decision. The listener receives DOWNLOAD, 1 and false. If the JSON cannot be read at all, it receives 0 and false, which is clearly different from an empty but valid list, reported as 0 and true.

The system directories need one extra decision. A path that does not exist is skipped by the exists check, and I treat that as normal, because a list of candidate directories will naturally contain some that a given device lacks. A path that exists but whose listFiles returns null is different: something is there and could not be listed. Currently that case passes silently, so I add a branch that marks the source as incomplete. It still prints nothing and still moves on to the next path.

The count goes up after the item has been added to both groups, so an item that fails halfway is not counted as loaded. Items are keyed by name, so two files that yield the same name are both counted even though they probably end up under one key. I describe the number as items added, not as the size of the group, and the documentation of the method says so.

For threading, I call the listener on the loading thread and document it. Posting to the main thread would suit a view, but it would force that choice on a caller that only wants to do more background work, and a caller can switch threads in one line. The cost is that a slow listener holds up the next stage, and time spent in the source calls ends up in the logged seconds. The interface comment says this too.

A listener that throws must not ruin the load. Without protection, an exception from the first source call would escape the lambda, and the system and download fonts would never be read. The two small notify helpers therefore catch and print, which is how this method already treats trouble in its own stages. They also carry the check for a missing listener, so the stages do not have to repeat it.

The application class already calls loadSystemFontAsync, so the existing six-argument form has to stay. It now passes everything on to the longer form with no listener, and without a listener the helpers return at once, so the groups, their order, the printed errors and the log line are unaffected. The final call comes after the log line, when the history step has already moved the used fonts to the front. Problems in the name and order files are not reported through it; they are still only printed, and the comment on that method states this so nobody reads the end as proof that every file was fine.

A test should pin down the sequence first: ASSET, SYSTEM, DOWNLOAD, then the end, each exactly once. Then the values: one good and one failing item gives 1 and false, a directory that does not exist leaves the flag true, and a system path that is a plain file turns it false. A broken online list must still lead to the final call. A listener that throws in every method must leave the same groups as a load without one, and the six-argument call should fill the data as before.

@@ -4,7 +4,8 @@
  * JSON list of downloadable fonts. Each item goes into its per-type group and into the combined
  * group, keyed by its name. Two further JSON files then set display names and order the recommend
  * group, and finally the stored history moves used fonts to its front. Read and parse errors are
- * printed and skipped, and the following stage still runs.
+ * printed and skipped, and the following stage still runs. A caller may pass a LoadListener to hear
+ * when each of the three sources has been read and when the whole load is over.
  */
 package com.privodex.preset.font;
 
@@ -28,6 +29,35 @@
 public class FontPresetLoader {
 
     /**
+     * Follows one loadSystemFontAsync call. Every method is called on the loading thread, in the
+     * order in which the stages run, so a listener that touches views has to switch threads itself.
+     * The load waits until the method returns, and the time spent in onSourceLoaded is part of the
+     * logged seconds. An exception thrown by a listener is printed and the load goes on.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called once for each source, in the order ASSET, SYSTEM, DOWNLOAD, when its items are in
+         * their type group and in the combined group. Display names and the recommend group are not
+         * ready yet at this point.
+         *
+         * @param type        the source that has been read
+         * @param loadedCount how many items were added; items sharing a name are each counted
+         * @param complete    false when an error kept at least one item, directory or list from
+         *                    being read; a system directory that does not exist is not an error
+         */
+        void onSourceLoaded(FontPreset.Type type, int loadedCount, boolean complete);
+
+        /**
+         * Called last, when display names, the recommend order and the history have been handled.
+         * Errors in the name and order files are only printed, they are not reported here.
+         *
+         * @param data the data that has been filled
+         */
+        void onFinished(FontPresetData data);
+    }
+
+    /**
      * Set on the first call, so later register calls keep the first FontPresetData instead of
      * replacing it.
      */
@@ -42,7 +72,19 @@
         }
     }
 
+    /**
+     * Loads the fonts without telling anyone about the progress.
+     */
     static public void loadSystemFontAsync(final Context context, String dirPath[], String packagePath[], String onlineFontJsonPath, String fontNameJsonPath, String fontOrderJsonPath) {
+        loadSystemFontAsync(context, dirPath, packagePath, onlineFontJsonPath, fontNameJsonPath, fontOrderJsonPath, null);
+    }
+
+    /**
+     * Loads the fonts on a new background thread and reports the progress to the listener.
+     *
+     * @param listener told about each source and about the end of the load, or null for no reports
+     */
+    static public void loadSystemFontAsync(final Context context, String dirPath[], String packagePath[], String onlineFontJsonPath, String fontNameJsonPath, String fontOrderJsonPath, final LoadListener listener) {
         register();
         // register has just stored the data, so this lookup finds it.
         final FontPresetData data = FontPresetData.data();
@@ -55,6 +97,10 @@
         AppThread.runAsync(() -> {
             // NOTE: asset
             FontPreset.Type groupType = FontPreset.Type.ASSET;
+            // Both describe the source being read and start afresh for each one.
+            int loadedCount = 0;
+            boolean complete = true;
+
             FontPresetGroup group = new FontPresetGroup();
             group.initType(groupType);
             // The group is added under its type key, e.g. "asset", before it is filled, so it
@@ -78,7 +124,9 @@
                                 // The same item object is shared by its type group and the
                                 // combined group.
                                 totalGroup.addItem(item.getName(), item);
+                                loadedCount++;
                             } catch (Exception e) {
+                                complete = false;
                                 e.printStackTrace();
                             }
                         }
@@ -86,11 +134,16 @@
                     }
                 }
             } catch (IOException e) {
+                // The paths after the failing one are not listed any more.
+                complete = false;
                 e.printStackTrace();
             }
+            notifySourceLoaded(listener, groupType, loadedCount, complete);
 
             // NOTE: system
             groupType = FontPreset.Type.SYSTEM;
+            loadedCount = 0;
+            complete = true;
             group = new FontPresetGroup();
             group.initType(groupType);
             data.addGroup(groupType.toKey(), group);
@@ -111,16 +164,24 @@
                                 item.init(groupType, file.getAbsolutePath());
                                 group.addItem(item.getName(), item);
                                 totalGroup.addItem(item.getName(), item);
+                                loadedCount++;
                             } catch (Exception e) {
+                                complete = false;
                                 e.printStackTrace();
                             }
                         }
-                    }
-                }
-            }
+                    } else {
+                        // The path exists, so its fonts are missing rather than absent.
+                        complete = false;
+                    }
+                }
+            }
+            notifySourceLoaded(listener, groupType, loadedCount, complete);
 
             // NOTE: download
             groupType = FontPreset.Type.DOWNLOAD;
+            loadedCount = 0;
+            complete = true;
 
             try {
                 group = new FontPresetGroup();
@@ -144,11 +205,14 @@
                         item.init(groupType, fontObject);
                         group.addItem(item.getName(), item);
                         totalGroup.addItem(item.getName(), item);
+                        loadedCount++;
                     }
                 }
             } catch (Exception e) {
+                complete = false;
                 e.printStackTrace();
             }
+            notifySourceLoaded(listener, groupType, loadedCount, complete);
 
             // NOTE: name
             try {
@@ -242,6 +306,39 @@
 
             Log.a("FONT PRESET LOADED | SEC:" + elapsedTime.getSeconds());
 
+            notifyFinished(listener, data);
+
         }, AppThread.Type.NEW);
     }
+
+    /**
+     * Reports one source to the listener, if there is one. Whatever the listener throws is printed
+     * here, so that the following stages still run.
+     */
+    static private void notifySourceLoaded(LoadListener listener, FontPreset.Type type, int loadedCount, boolean complete) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onSourceLoaded(type, loadedCount, complete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the end of the load to the listener, if there is one.
+     */
+    static private void notifyFinished(LoadListener listener, FontPresetData data) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFinished(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
